On the paint screen, the color and width chosen in the pen popup only reach the shape brush that happens to be active at that moment. A shape picked afterwards, or switching from one shape to another, starts again with that brush's own default color and width. So a user who has chosen red at a thick width and then picks the rectangle draws a rectangle that is neither red nor thick. Any shape, whenever it is picked, should draw with the pen's current color and width, so the tools feel like one consistent set of settings.

Today the activity builds seven shape brushes in getShapeData, each from its own defaultBrush() factory, and stores them in mShapeBrushes. When the shape popup reports a position from 1 to 7, a long switch assigns mShapeBrushes.get(position - 1) to mShapeBrush and hands it to the DrawingView. Nothing else happens at that point: the brush goes onto the canvas with whatever color and size it already carries.

Color and size reach a shape brush in only three places. They are the pen popup's onSizeChanged and onColorSelected callbacks and the custom color dialog opened from showSelfDefinedDialog. Each of them updates mPenBrush and then, if mShapeBrush is not null, the same value on mShapeBrush. That is the only bridge, and it touches only the shape that is current when the user makes the change. The comment on onSizeChanged states the intent plainly: shapes are drawn at the pen width. The code only honours that for one brush at a time.

Two situations show the gap. First, the user chooses a color before ever opening the shape popup. mShapeBrush is null, so only the pen gets the color. When the rectangle is picked at position 4, RectangleBrush keeps its default color and its default size, even though mPenSize has been 20 since initView. Second, the user picks the ellipse, sets a red color, and later switches to the triangle. The triangle was never touched, so it comes back with its default color. Switching back to the ellipse shows red again. To the user the shapes look as if each has its own hidden settings, and nothing in the UI tells them so.

The root cause is that the activity never remembers the chosen color. mPenSize exists as a field, but the color is parsed and pushed straight into the brushes, so at shape-selection time there is nothing to copy from. I want the last chosen color kept in a field. I will make it an Integer that stays null until the user actually picks one. Then no brush has its default color overridden before the user has expressed a preference, and I do not have to assume what PenBrush.defaultBrush() starts with. The size needs no such care, because mPenSize always has a value.

With that state in place, selecting a shape becomes one routine. Position 0 puts mPenBrush back on the canvas, as today, and leaves mShapeBrush alone. Positions 1 up to a named count of seven take index position - 1, give the brush mPenSize and, if one has been chosen, the remembered color, and then set it on the DrawingView. Any other position is ignored, as the switch ignores it now.

I prefer this routine over adding two extra lines to each of the seven switch cases. Those cases are identical apart from the index. Copying the new lines seven times would make the next change just as error-prone. The contract with the popup is already written down on mShapeBrushes as "position p selects index p - 1", so the code can say exactly that.

For the range I use a constant of 7 rather than mShapeBrushes.size(). Using the list size would quietly change two documented behaviours. Before getShapeData runs, positions 1 to 7 would be ignored instead of throwing IndexOutOfBoundsException. After an accidental second call, positions beyond 7 would start to pick the duplicates. Keeping the bound fixed at seven preserves both, and the comment about the exception stays true. The getShapeData comment and the list comment will refer to the same count, so the three places cannot drift apart silently.

I considered a different approach: push every color and size change into all seven brushes in mShapeBrushes at once. That would also keep them in step. However, it spreads the write over brushes that are not in use, and it does nothing for a color chosen before the list exists. It also keeps the duplication in the two callbacks and the custom color dialog. Applying the settings at selection time is enough, because a shape brush only draws while it is the active brush. The existing live update of the current mShapeBrush still covers changes made while a shape is in use.

The pen callbacks and the custom color dialog move onto two small helpers, one for size and one for color. The size helper does what onSizeChanged did: it stores mPenSize, sets it on mPenBrush and on mShapeBrush if present. The color helper parses the string into a local value first, then stores it in the new field and applies it to the pen and to any current shape. Parsing before storing means a string that Color.parseColor rejects still throws IllegalArgumentException, just as before, and the remembered color is not left half-updated. In showSelfDefinedDialog the swatch tint with the GradientDrawable cast stays where it is. Only the brush part calls the helper, and the comment there now says the color is also remembered for shapes picked later.

Edge cases matter here. The eraser shares mPenBrush but keeps its own mEraserSize. The size helper is only reached from the pen popup, which opens after ivPen has already switched eraser mode off, so the helper does not interfere with the eraser. The eraser popup's own callback is left untouched. Position 0 does not apply settings to mPenBrush, because the pen already carries them. Also, the ivShape click already resets eraser mode and restores mPenSize before the popup opens. If the user never picks a color, shapes still take mPenSize on selection but keep their own default color. That is deliberate, since a null field means no choice has been made.

Here are two concrete walks through the new code. With no color chosen and mPenSize at 20, choosing position 4 today leaves RectangleBrush at its factory size. After the change the rectangle is set to size 20 before it goes onto the canvas. Next, the user picks "#FF0000" in the pen popup while the ellipse (position 2) is active, and then chooses position 1. Today the IsoscelesTriangleBrush keeps its default color. After the change it receives the parsed red value and mPenSize before being set on the DrawingView, and switching back to the ellipse still gives red, as it already did.

The comments that describe this behaviour need updating. The mShapeBrush field comment will say that a picked shape takes the current pen color and width. The new color field gets its own note explaining why it can be null. The onShapeSelected comment moves into the helper, where the mapping now lives.

A test should pin down three things. First, after a pen color is chosen, selecting any shape position leaves that shape brush with the chosen color and with mPenSize. Second, selecting a shape before any color is chosen changes only the size. Third, position 0 restores mPenBrush without clearing mShapeBrush, and positions such as 8 or -1 change nothing. An invalid color string should still throw, and mPenBrush's color should be unchanged afterwards.

@@ -73,19 +73,29 @@
     private PenBrush mPenBrush;
     /**
      * The last shape chosen in the shape popup. It stays null until a shape is picked, which is
-     * why color and size updates check it first. Once set, it keeps receiving those updates even
-     * after the user switches back to the pen.
+     * why color and size updates check it first. Each time a shape is picked it takes mPenSize and
+     * the remembered pen color, so every shape draws like the pen. Once set, it keeps receiving
+     * later updates even after the user switches back to the pen.
      */
     private ShapeBrush mShapeBrush;
     /**
+     * The color last chosen in the pen popup or the custom color dialog. It stays null until the
+     * user picks one, so the brushes keep their own default colors until then.
+     */
+    private Integer mPenColor;
+    /**
      * Drawable resource id from the "path" extra; it is 0 when the extra is missing.
      */
     private int mPaint;
     /**
      * getShapeData fills this list, and its order is the contract with the shape popup: popup
-     * position p selects index p - 1.
+     * position p, from 1 to SHAPE_COUNT, selects index p - 1.
      */
     private List<ShapeBrush> mShapeBrushes = new ArrayList<>();
+    /**
+     * Number of shapes the shape popup offers, as positions 1 to SHAPE_COUNT.
+     */
+    private static final int SHAPE_COUNT = 7;
     /**
      * Both sizes start at 20 in initView and change only through their popups.
      */
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Appends the seven shapes in the order the shape popup expects, for example index 2 is the
-     * centre circle for position 3. The list is not cleared first, so a second call would add
-     * duplicates after the first seven.
+     * Appends the SHAPE_COUNT shapes in the order the shape popup expects, for example index 2 is
+     * the centre circle for position 3. The list is not cleared first, so a second call would add
+     * duplicates after the first seven, which selectShape never reaches.
      */
     private void getShapeData() {
         mShapeBrushes.add(IsoscelesTriangleBrush.defaultBrush());
@@ -129,21 +139,14 @@
             public void onSizeChanged(int size) {
                 // A size from the pen popup goes to the pen and to the current shape, if any, so
                 // shapes are drawn at the pen width.
-                mPenSize = size;
-                mPenBrush.setSize(mPenSize);
-                if (mShapeBrush != null) {
-                    mShapeBrush.setSize(mPenSize);
-                }
+                applyPenSize(size);
             }
 
             @Override
             public void onColorSelected(String color) {
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for anything else.
-                mPenBrush.setColor(Color.parseColor(color));
-                if (mShapeBrush != null) {
-                    mShapeBrush.setColor(Color.parseColor(color));
-                }
+                applyPenColor(color);
             }
         });
 
@@ -200,43 +203,7 @@
         mShapePopup.setListener(new ShapePopup.ShapeListener() {
             @Override
             public void onShapeSelected(int position) {
-                // Position 0 returns to the pen and leaves mShapeBrush as it was. Positions 1 to 7
-                // pick list index position - 1, for example 4 gives RectangleBrush at index 3. Any
-                // other position is ignored. If getShapeData has not run, positions 1 to 7 throw
-                // IndexOutOfBoundsException.
-                switch (position) {
-                    case 0:
-                        mDataBinding.drawingView.setBrush(mPenBrush);
-                        break;
-                    case 1:
-                        mShapeBrush = mShapeBrushes.get(0);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 2:
-                        mShapeBrush = mShapeBrushes.get(1);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 3:
-                        mShapeBrush = mShapeBrushes.get(2);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 4:
-                        mShapeBrush = mShapeBrushes.get(3);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 5:
-                        mShapeBrush = mShapeBrushes.get(4);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 6:
-                        mShapeBrush = mShapeBrushes.get(5);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 7:
-                        mShapeBrush = mShapeBrushes.get(6);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                }
+                selectShape(position);
             }
         });
 
@@ -277,6 +244,54 @@
         mDataBinding.ivEraser.setSelected(false);
         mDataBinding.ivShape.setSelected(false);
         mDataBinding.ivBg.setSelected(false);
+    }
+
+    /**
+     * Stores the pen width and applies it to the pen and to the current shape, if any.
+     */
+    private void applyPenSize(int size) {
+        mPenSize = size;
+        mPenBrush.setSize(mPenSize);
+        if (mShapeBrush != null) {
+            mShapeBrush.setSize(mPenSize);
+        }
+    }
+
+    /**
+     * Parses the color, remembers it for shapes picked later and applies it to the pen and to the
+     * current shape, if any. The color is parsed before anything is stored, so a string that
+     * Color.parseColor rejects throws IllegalArgumentException and changes nothing.
+     */
+    private void applyPenColor(String color) {
+        int parsed = Color.parseColor(color);
+        mPenColor = parsed;
+        mPenBrush.setColor(parsed);
+        if (mShapeBrush != null) {
+            mShapeBrush.setColor(parsed);
+        }
+    }
+
+    /**
+     * Position 0 returns to the pen and leaves mShapeBrush as it was. Positions 1 to SHAPE_COUNT
+     * pick list index position - 1, for example 4 gives RectangleBrush at index 3, and the picked
+     * shape takes mPenSize and the remembered pen color, if one was chosen, before it goes onto
+     * the canvas. Any other position is ignored. If getShapeData has not run, positions 1 to
+     * SHAPE_COUNT throw IndexOutOfBoundsException.
+     */
+    private void selectShape(int position) {
+        if (position == 0) {
+            mDataBinding.drawingView.setBrush(mPenBrush);
+            return;
+        }
+        if (position < 1 || position > SHAPE_COUNT) {
+            return;
+        }
+        mShapeBrush = mShapeBrushes.get(position - 1);
+        mShapeBrush.setSize(mPenSize);
+        if (mPenColor != null) {
+            mShapeBrush.setColor(mPenColor);
+        }
+        mDataBinding.drawingView.setBrush(mShapeBrush);
     }
 
     @Override
@@ -458,13 +473,10 @@
             public void onColorSelected(String color) {
                 // The cast needs the swatch's background to be a GradientDrawable, or it throws
                 // ClassCastException. The swatch is tinted to the custom color, and the same color
-                // goes to the pen and to any shape brush.
+                // goes to the pen and to any shape brush, and is remembered for shapes picked later.
                 GradientDrawable gd = (GradientDrawable) colorView.getBackground();
                 gd.setColor(Color.parseColor(color));
-                mPenBrush.setColor(Color.parseColor(color));
-                if (mShapeBrush != null) {
-                    mShapeBrush.setColor(Color.parseColor(color));
-                }
+                applyPenColor(color);
             }
         });
         dialog.show();
